The profile screen does the same image work over and over. When the screen opens, the avatar and cover are requested once while the view is built and again straight after, when it resumes. The server reply requests them a third time even when the file names have not changed. Every return to the screen requests them again. Each time a batch of posts arrives, the whole list is rebound instead of only the new rows. Opening and revisiting the profile should only fetch images that actually changed and only draw posts that are new, while looking exactly as it does today.

Three code paths push the same pictures into the same two views. onCreateView calls Picasso for image_view and cover using the stored "image" and "cover" names. onResume always runs right after onCreateView, reads the same preferences and issues the identical two loads again. When getProfile's reply arrives it loads both images a third time, using the names the server sent. After that, every resume repeats the cached loads. Each Picasso.into call cancels the request already in flight for that view and starts a new one. Even when the bitmap is still in memory, the view is rebound, though the fade does not replay for a memory hit. On a cold start with nothing cached, the first network request may be thrown away halfway through and begun again.

Take a stored image of "a.jpg" and a server reply that also says "a.jpg". Today, opening the profile issues three loads of URL_GET_IMAGE+"a.jpg" into image_view and three of the cover URL into cover. I want one load per view. A second load should happen only when the URL a view should show differs from the one it already shows or is loading.

I track that per view rather than in fields on the fragment. A small helper stores the requested URL as the ImageView's tag and returns early when the tag already equals the URL. Using the tag means a freshly inflated view starts with no tag, so onCreateView always loads, and nothing stale survives if the view is rebuilt. The three call sites then replace their Picasso lines with this helper. Visible behaviour stays the same: when getProfile has shown a server image that differs from the cached name, onResume still switches back to the cached one, as it does today, because the URLs differ. When the names match, the skipped load would only have drawn the same picture again.

The edge case is a failed load. Today a failed avatar is retried on the next resume, and I don't want to lose that. So the helper passes a Picasso callback whose onError clears the tag, and only if the tag still holds that URL, so a newer request is not forgotten. Picasso's Callback shares its simple name with okhttp3.Callback, which is already imported, so I refer to it by its full name and need no new import. The helper sits inside the fragment next to the other network helpers.

In getProfile I keep the two image calls as separate statements, each with its own getString. A missing "cover" key still throws only after the avatar has been handed over, just as it does now. The "null" concatenation for a missing stored name also stays. Equality on the string "…null" works the same as on any other URL.

The second hot spot is SetJSON. It appends PostModels to mList, which the adapter holds directly, and then calls notifyDataSetChanged in both the success and the catch path. With setHasFixedSize(true) on the RecyclerView, a full change notification throws away the benefit: every bound row is rebound, and any row animation is lost. Since SetJSON only ever appends, I record mList.size() before parsing. In both paths I then announce just the range from that index to the new size with notifyItemRangeInserted, and skip the call when nothing was added. For a first reply with three posts into an empty list that is an insert of (0, 3). A later call adding two gives (3, 2) and leaves the first three rows untouched. If the fourth element of a five-post array lacks "comments", three rows were added before the throw and (start, 3) is announced, matching the posts that stay in mList today.

This assumes PostsAdapter maps positions one to one onto the list, with no header row. That is probably so, given it is built from the list alone, but it still has to be checked. A header would shift every position by one.

The comment in onCreateView says SetJSON calls notifyDataSetChanged, and the comments on the image loads and in onResume describe unconditional reloads. All of these need rewording. A test should cover two things. First, onCreateView plus onResume with unchanged preferences issues a single Picasso request per view. Second, a failed load clears the tag so the next resume tries again. SetJSON should report exactly the appended range and never a full change.

@@ -101,8 +101,8 @@
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recycler_view_posts.setLayoutManager(mLayoutManager);
         recycler_view_posts.setHasFixedSize(true);
-        // The adapter receives mList itself. SetJSON adds to that list object and then calls
-        // notifyDataSetChanged so new rows appear.
+        // The adapter receives mList itself. SetJSON adds to that list object and then announces
+        // only the appended range so new rows appear without rebinding the old ones.
         adapter = new PostsAdapter(context, (ArrayList<PostModel>) mList);
         recycler_view_posts.setAdapter(adapter);
         user_name = view.findViewById(R.id.user_name);
@@ -168,9 +168,10 @@
 
 
         // The image URL is the AppConfig base followed directly by the stored file name. When
-        // nothing is stored, Java string concatenation appends the text "null".
-        Picasso.with(context).load(AppConfig.URL_GET_IMAGE+image_name).into(image_view);
-        Picasso.with(context).load(AppConfig.URL_GET_IMAGE+cover_name).into(cover);
+        // nothing is stored, Java string concatenation appends the text "null". loadImage skips
+        // the request when the view already shows that URL, so onResume does not repeat it.
+        loadImage(image_view, AppConfig.URL_GET_IMAGE+image_name);
+        loadImage(cover, AppConfig.URL_GET_IMAGE+cover_name);
 
         if (full_name != null) getProfile();
 
@@ -259,8 +260,8 @@
                                   // fields and the posts.
                                   JSONObject user_data=new JSONObject(jsonObject.getString("user_data"));
                                   user_name.setText(user_data.getString("full_name"));
-                                  Picasso.with(context).load(AppConfig.URL_GET_IMAGE+user_data.getString("image")).into(image_view);
-                                  Picasso.with(context).load(AppConfig.URL_GET_IMAGE+user_data.getString("cover")).into(cover);
+                                  loadImage(image_view, AppConfig.URL_GET_IMAGE+user_data.getString("image"));
+                                  loadImage(cover, AppConfig.URL_GET_IMAGE+user_data.getString("cover"));
                                   full_name.setText(user_data.getString("full_name"));
                                   email.setText(user_data.getString("email"));
                                   phone.setText(user_data.getString("phone"));
@@ -303,6 +304,8 @@
       });
   }
     void SetJSON(String result){
+        // Posts are only appended, so the adapter is told about the rows from this index on.
+        final int firstNew=mList.size();
         try {
 
             // A missing key stops the loop in the catch below. Posts added before it stay in
@@ -328,14 +331,41 @@
                 mList.add(postModel);
 
             }
-            // The adapter is notified once after the loop rather than once per item.
-            adapter.notifyDataSetChanged();
+            // The adapter is notified once after the loop, and only of the inserted range.
+            if(mList.size()>firstNew){
+                adapter.notifyItemRangeInserted(firstNew, mList.size()-firstNew);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // Repeats the notification in the error path, so posts added before the failing
             // element are still drawn.
-            adapter.notifyDataSetChanged();
+            if(mList.size()>firstNew){
+                adapter.notifyItemRangeInserted(firstNew, mList.size()-firstNew);
+            }
         }
+    }
+    /**
+     * Loads url into target unless target already shows, or is already loading, that same url.
+     * The url is kept as the view's tag and cleared again if the load fails, so a failed image is
+     * retried on the next call.
+     */
+    void loadImage(final ImageView target, final String url){
+        if(url.equals(target.getTag())){
+            return;
+        }
+        target.setTag(url);
+        Picasso.with(context).load(url).into(target, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                if(url.equals(target.getTag())){
+                    target.setTag(null);
+                }
+            }
+        });
     }
     void getCartNumber(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
@@ -434,11 +464,12 @@
         String full_name = sharedPreferences.getString("full_name", null);
         String cover_name = sharedPreferences.getString("cover", null);
         String image_name = sharedPreferences.getString("image", null);
-        // This overwrites the header with the cached name and images. Only getProfile's reply
+        // This overwrites the header with the cached name and images; an image is only requested
+        // again when its URL differs from the one the view already shows. Only getProfile's reply
         // later replaces them with server values.
         user_name.setText(full_name);
-        Picasso.with(context).load(AppConfig.URL_GET_IMAGE+image_name).into(image_view);
-        Picasso.with(context).load(AppConfig.URL_GET_IMAGE+cover_name).into(cover);
+        loadImage(image_view, AppConfig.URL_GET_IMAGE+image_name);
+        loadImage(cover, AppConfig.URL_GET_IMAGE+cover_name);
 
     }
 }
